The viewer test fixture can seal and deliver a mail to only one recipient. The sealing routine takes a single address and secret code, and delivery returns only the block of the first address on the To line. The encoder takes arrays of keys, passphrases and recipient entries, so several recipients are possible, but tests cannot reach that case. The fixture should seal one mail to several recipients at once and return the block each of them receives, so tests can cover multi-recipient mail. Existing single-recipient calls must behave exactly as they do now.

The fixture builds one mail the way the sending side does. The sealing method takes one `to` and one `secretCode`. It picks one `Digest key`: the recipient's public key from `getValidPublicKeyByEmail` when there is no code, otherwise a fresh `serverKey()`. It then sets one-element arrays wherever the recipient goes. Both the inner and outer mail get `setTos(new String[] {to})` and `setSystemRecipients(new String[] {to})`. The encoder gets `setEncryptingKeys(new Digest[] {key})`, `setKeyPassphrases` with one entry, `setRecipientEntries` with one `MailContact`, and `setAddressLists` with `{to}` three times. Several APIs it drives are array-shaped, and the fixture narrows each one that carries the recipient to length one.

Delivery has the same limit. It queues the mail, posts attachments, and then fetches `/delivered?to=` with `outer.getTos()[0]` and the id. Even if a mail carried two addresses, a test could only read what the first one received. Tests cannot check that each recipient of a shared mail gets a block, or that a second recipient can open it. That gap lies in the fixture's own job, which is reproducing how mail is sealed and delivered.

I want a second sealing entry point that takes an array of addresses and a parallel array of secret codes. The existing signature stays and becomes a one-line delegation that wraps its arguments in one-element arrays. Tests already call the single form with a plain string address and null or a code, so it must keep its exact parameter list and behaviour.

The recipient kind needs care. Today the IBE key follows the single code: with no code it is `SpecialDeliveryLiteJApplet.signatureVerifier.getPublicKey()`, and with a code it is the system key itself. The encoder takes one IBE key per mail, so a mail mixing key-pair recipients with first-time recipients has no obvious IBE key. I will not invent a rule for that. The fixture rejects a mix with an `IllegalArgumentException` and decides the kind from the first code. It also rejects an empty address array or a code array of different length, since either would otherwise fail deep inside the encoder or pair codes with the wrong people.

For first-time recipients, I call `serverKey()` once and share that key among all of them. It becomes every entry of the encrypting keys and also the IBE key. That matches the single case, where the same `key` object serves both roles. Creating one server key per recipient would leave no single key to pass as the IBE key. For key-pair recipients, I create the proxy once and look up each address's valid public key in turn. The single case also creates exactly one proxy. As today, `serverKey()` runs only when there are codes and `proxy()` only when there are none, so the one-recipient path makes the same calls to the stand-in.

The passphrases follow the current rule per entry: the code for a first-time recipient, the empty string otherwise. The recipient entries are built per address. The Base64 naming moves into a small static helper, so the loop stays readable and the encoding is written once. The address lists get the whole array in the three positions that now hold `{to}`. The cc and bcc positions keep `none`, and the sender position keeps `{from.email}`. I pass clones of the caller's array to the mails and the encoder, so no two of them share a mutable array and the caller's array is never aliased. The original code also built a separate array for each call.

Everything else in sealing stays as it is: creation time, froms, the empty ccs, `setRecipient(from.email)`, subject, content type, the restricted check on the inner mail, the 9/10 type id and the `typeId` override. The same goes for attachments, charset, the expiration offset, mime properties, service names and URLs, and the key setup and wipe sequence.

For delivery, I split the current method into three pieces. The first queues the mail under the sender's account and posts its attachments, setting `lastMailId` as today. The second fetches the block for one address and id. The third queues once and then collects, for every address on the To line in order, the block that address receives. The existing `deliver` becomes queue plus a fetch for `getTos()[0]`, which builds the same URL text it builds now. The collection uses a `LinkedHashMap` keyed by address, so tests can look up a recipient by address and still iterate in To-line order. That needs `java.util.LinkedHashMap` and `java.util.Map` imported.

Making the per-address fetch its own method also helps tests that want to fetch again later, for example after a reply. One test currently builds that URL by hand, without an id. I leave that test alone, because its query differs and it is not this fixture's code.

An example under the present lines: sealing from a signed-up sender to one address with a null code fetches that address's public key through one proxy. It seals with passphrases `{""}` and the signature verifier's public key as IBE key, sets type 10 when the inner mail has no restrictions, and `deliver` returns that address's block. Under the new lines, the same call wraps to arrays `{to}` and `{null}`. The first code is null, so no server key is made. The keys array holds the one fetched key, passphrases are `{""}`, the IBE key is the signature verifier's, and the address lists hold `{to}` three times. The mail is identical, as is the returned block.

A second example: two first-time addresses with codes "c1" and "c2". Today this cannot be expressed at all. With the new entry point, one server key is made, the encrypting keys are that key twice, and the passphrases are `{"c1", "c2"}`. Both mails list both addresses as tos and system recipients, and there are two recipient entries. After delivery the map has two entries, each fetched with the same `lastMailId`. If the codes were `{"c1", null}`, sealing would stop with the mixing error before anything goes to the stand-in.

I assume, probably correctly, that the stand-in files a delivered block under each system recipient, so fetching by each address with the shared id returns something for each. The existing single-recipient tests do not depend on that. If the stand-in only honours the first address, the new collection exposes it rather than hiding it.

There are also edge cases in what callers pass. A duplicate address on the To line collapses to one map entry, which is acceptable for a lookup by address. The single form never produces an empty or mismatched array, so the new argument checks cannot fire for existing callers.

Tests built on this should pin down several things. The map has one entry per distinct address, in To-line order. Each recipient can open its block after signing in or entering its code. The single form still yields the same type id and the same view buttons as now. A mixed mail is refused with an `IllegalArgumentException`. The class comment gets a short mention that mail may go to one recipient or several, so it stays accurate.

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.lannotia.account.AccountKeyGenerator;
@@ -36,7 +38,8 @@
 
 /**
  * The stand-in and the viewer as main builds them, accounts made as the viewer registers one, and
- * mail sealed with SpecialDeliveryEncoder as SpecialDeliveryThread seals it.
+ * mail sealed with SpecialDeliveryEncoder as SpecialDeliveryThread seals it, to one recipient or
+ * to several at once.
  */
 public class ViewerFixture {
     final SecureRandom random = new SecureRandom();
@@ -147,15 +150,44 @@
      */
     VaultletMailData seal(Account from, String to, String secretCode, String subject, String body, VaultletMailData inner, AttachmentFile[] zipped, AttachmentFile[] inline)
             throws Exception {
-        Digest key = secretCode == null ? proxy().getValidPublicKeyByEmail(to) : serverKey();
+        return seal(from, new String[] {to}, new String[] {secretCode}, subject, body, inner, zipped, inline);
+    }
+
+    /**
+     * Seals one mail from the sender to several recipients at once, as the sender's To line does:
+     * with null secret codes the content key goes to each recipient's public key, with codes to
+     * one system key with each recipient's code. One mail carries a single IBE key, so it may not
+     * mix the two kinds. The recipients keep their order in every address list.
+     */
+    VaultletMailData seal(Account from, String[] tos, String[] secretCodes, String subject, String body, VaultletMailData inner, AttachmentFile[] zipped,
+            AttachmentFile[] inline) throws Exception {
+        if (tos.length == 0 || tos.length != secretCodes.length) {
+            throw new IllegalArgumentException(tos.length + " recipients, " + secretCodes.length + " secret codes");
+        }
+        boolean firstTime = secretCodes[0] != null;
+        for (String code : secretCodes) {
+            if ((code != null) != firstTime) {
+                throw new IllegalArgumentException("recipients with and without key pairs in one mail");
+            }
+        }
+        Digest systemKey = firstTime ? serverKey() : null;
+        DefaultServiceProxy p = firstTime ? null : proxy();
+        Digest[] keys = new Digest[tos.length];
+        String[] passphrases = new String[tos.length];
+        MailContact[] contacts = new MailContact[tos.length];
+        for (int i = 0; i < tos.length; i++) {
+            keys[i] = firstTime ? systemKey : p.getValidPublicKeyByEmail(tos[i]);
+            passphrases[i] = firstTime ? secretCodes[i] : "";
+            contacts[i] = contact(tos[i]);
+        }
         VaultletMailData outer = new MailDataFactory().createMailData();
         inner = inner == null ? new MailDataFactory().createMailData() : inner;
         for (VaultletMailData m : new VaultletMailData[] {inner, outer}) {
             m.setCreationMillis(System.currentTimeMillis());
             m.setFroms(new String[] {from.email});
-            m.setTos(new String[] {to});
+            m.setTos(tos.clone());
             m.setCcs(new String[0]);
-            m.setSystemRecipients(new String[] {to});
+            m.setSystemRecipients(tos.clone());
             m.setRecipient(from.email);
             m.setSubject(subject);
             m.setContentType("text/plain; charset=UTF-8");
@@ -163,23 +195,20 @@
         boolean restricted = inner.getMaxViews() > 0 || inner.getSelfDestructMillis() > 0 || inner.getExpirationMillis() > 0;
         outer.setTypeId(restricted ? 9 : 10);
         if (typeId != 0) outer.setTypeId(typeId);
-        MailContact contact = new MailContact();
-        contact.setName(new String(Base64.encode(to.getBytes("UTF-8")), "UTF-8"));
-        contact.setEmailAddress(to);
         String[] none = new String[0];
 
         SpecialDeliveryEncoder encoder = new SpecialDeliveryEncoder();
         encoder.setMessages(outer, inner);
         encoder.setSubjectAndBody(subject, body);
         encoder.setKeyPairs(from.publicKey, from.privateKey);
-        encoder.setEncryptingKeys(new Digest[] {key});
-        encoder.setKeyPassphrases(new String[] {secretCode == null ? "" : secretCode});
-        encoder.setIbeKey(secretCode == null ? SpecialDeliveryLiteJApplet.signatureVerifier.getPublicKey() : key);
+        encoder.setEncryptingKeys(keys);
+        encoder.setKeyPassphrases(passphrases);
+        encoder.setIbeKey(firstTime ? systemKey : SpecialDeliveryLiteJApplet.signatureVerifier.getPublicKey());
         encoder.setKeyGeneratorQueue(RsaKeyQueue.getInstance(random));
         encoder.setCipher(new PassphraseEncrypter(random));
         encoder.setSigner(new SignatureGenerator(random));
-        encoder.setRecipientEntries(new MailContact[] {contact});
-        encoder.setAddressLists(new String[] {from.email}, new String[] {to}, new String[] {to}, new String[] {to}, none, none);
+        encoder.setRecipientEntries(contacts);
+        encoder.setAddressLists(new String[] {from.email}, tos.clone(), tos.clone(), tos.clone(), none, none);
         encoder.setAttachments(zipped == null ? new AttachmentFile[0] : zipped, inline == null ? new AttachmentFile[0] : inline);
         encoder.setSuggestedCharset("UTF-8");
         encoder.setExpirationMillis(System.currentTimeMillis() + 2678400000L);
@@ -196,16 +225,47 @@
         return outer;
     }
 
+    /** The entry for a recipient, its name Base64 as the address book sends it. */
+    static MailContact contact(String email) throws Exception {
+        MailContact contact = new MailContact();
+        contact.setName(new String(Base64.encode(email.getBytes("UTF-8")), "UTF-8"));
+        contact.setEmailAddress(email);
+        return contact;
+    }
+
     /**
      * Queues the sealed mail from the sender's account, uploads its zipped attachments, and
-     * returns the block the recipient receives.
+     * returns the block the first recipient on the To line receives.
      */
     String deliver(Account from, VaultletMailData outer) throws Exception {
+        queue(from, outer);
+        return delivered(outer.getTos()[0], lastMailId);
+    }
+
+    /**
+     * Queues the sealed mail as deliver does and returns the block each recipient on the To line
+     * receives, by address, in the order of the To line.
+     */
+    Map<String, String> deliverAll(Account from, VaultletMailData outer) throws Exception {
+        queue(from, outer);
+        Map<String, String> blocks = new LinkedHashMap<>();
+        for (String to : outer.getTos()) {
+            blocks.put(to, delivered(to, lastMailId));
+        }
+        return blocks;
+    }
+
+    /** Queues the sealed mail from the sender's account and uploads its zipped attachments. */
+    void queue(Account from, VaultletMailData outer) throws Exception {
         MailServiceProxy mail = new MailServiceProxy(applet.retainingServiceName, applet.vaultletMailServiceUrl, null);
         mail.setUserName(from.email);
         mail.hashDigest(from.passphrase.getBytes("UTF-8"));
         lastMailId = mail.queueSpecialDelivery(outer);
         applet.postAttachments(lastMailId, outer.getRecipient(), outer.getBodyParts(), System.getProperty("java.io.tmpdir"), applet.attachmentUploaderUrl);
-        return new UrlFetcher().fetchText(new URL(server.url() + "/delivered?to=" + outer.getTos()[0] + "&id=" + lastMailId)).toString();
+    }
+
+    /** The block the recipient received for the queued mail with the id. */
+    String delivered(String to, long id) throws Exception {
+        return new UrlFetcher().fetchText(new URL(server.url() + "/delivered?to=" + to + "&id=" + id)).toString();
     }
 }
